The scan-login code in the base activity is hard to follow and repeats itself. The three scan request codes each repeat the same "only when a card came back, log in" check and differ only in which extra event follows the login. The login method nests the user-info request inside the token callback, and one deep block stores state, updates the top bar and posts events. Please reorganise this so each step of the login reads on its own and the request codes no longer duplicate the dispatch. Nothing callers or pages observe should change: the same requests, stored values, top-bar text, event order and forwarding to the hosted page.

Today a scan login goes through two places in the activity. In onActivityResult, the card number is read from the "result" extra only when the result is RESULT_OK and data is not null. Then an if/else-if chain checks requestCode against JumpUtils.SCAN_CODE, SIGN_SCAN_CODE and SETTING_SIGN_SCAN_CODE. Each of the three branches holds the same inner check, if card is not null, and the same call to requestTokenAndUserInfo. The branches differ only in the trailing argument: nothing, a new FragmentEvent(true), or a new SettingSHowDialogEvent. The final else forwards every other request code to the fragment in base_activity_replace.

The second place is requestTokenAndUserInfo itself. It subscribes to getToken. Inside that observer's onHandleSuccess it writes the token to SpUtils and Constant, sets Constant.id and Constant.isLogin, and subscribes to getUserInfo. Inside that second observer it fills five Constant fields, sets the name, pieces text and avatar on the top bar, and posts MainFragmentEvent, then FragmentEvent(false), then the caller's events. The work sits two anonymous classes deep and mixes three kinds of job: storing state, updating views and notifying pages. The comments that explain each step are buried at that depth too.

The cause of the duplication in onActivityResult is that two questions share one branch. One question is whether this request code belongs to scan login. The other is which events follow the login. Because they are answered together, the card-not-null guard and the call have to appear three times. Adding a fourth scan entry point would mean copying the whole shape again, and forgetting the guard in one copy would start a login with a null card.

I want a small private method that maps a request code to the extra login events. It returns an empty array for SCAN_CODE, a one-element array holding a new FragmentEvent(true) for SIGN_SCAN_CODE, and a one-element array holding a new SettingSHowDialogEvent for SETTING_SIGN_SCAN_CODE. It returns null for any code that scan login does not own. onActivityResult then has a single decision. A null answer means the code is forwarded to the hosted fragment exactly as before. Otherwise, when card is not null, it calls requestTokenAndUserInfo with those events. The Chinese comments about the sign-in dialog move into the mapping next to the events they describe.

I keep the mapping as an if chain rather than a switch. The JumpUtils codes are probably plain static ints, but I have not checked that they are compile-time constants, and a switch would stop compiling if they are not. The if chain also keeps the original precedence: if two of the codes happened to share a value, the first match still wins, just as in the current chain. I also prefer null over an empty array for "not ours". An empty array is a valid answer, since plain SCAN_CODE adds no events, so it cannot also mean "forward this".

For requestTokenAndUserInfo I keep the public signature, the final String idCard and final Object... events, and its doc comment unchanged. SWBaseFragment calls it with only a card, and onActivityResult calls it with extras. The token observer's onHandleSuccess shrinks to two calls: one saves the login state and the other requests the user info with the new token. Saving moves to a private method taking the card and the token. It does the same four writes in the same order: SpUtils "token", Constant.loginToken, Constant.id, then Constant.isLogin. The existing comment moves with it and stays true, because isLogin still turns true before the user info arrives. The user-info request moves to its own private method that receives the token and the events array. Its observer calls three more private methods in order: one stores the bean fields in Constant, one updates the top bar, and one posts the events.

The new save method types the token as String. The current code passes tokenBean.getToken() straight to SpUtils.put, Constant.loginToken and getUserInfo, so it is very probably a String, but the TokenBean getter is the one thing to confirm. I did consider keeping the nesting and only extracting the innermost body. But the chain is the part that reads worst, and the top comment already describes it as two steps. Putting each step in its own method makes the chain match that description: the user-info call still starts only inside the token callback.

Order is what matters most here, and the refactor must keep it. Within the user-info success, Constant is filled before the views change, and the views change before any event is posted. A page handling MainFragmentEvent may read Constant.UserName or Constant.UserPiece, so posting before storing would show stale data. The events helper keeps MainFragmentEvent first, FragmentEvent(false) second and the caller's events after, in argument order. The comment explaining why a caller's FragmentEvent(true) arrives after the false one stays in that helper, where it is still accurate.

Take an example. A result arrives with requestCode SIGN_SCAN_CODE, resultCode RESULT_OK and a "result" extra of "A123". Today the second branch sees a non-null card and calls requestTokenAndUserInfo("A123", new FragmentEvent(true)). With the new lines, the mapping returns an array holding new FragmentEvent(true), the array is not null, card is "A123", and the same call is made. If both requests succeed, the bus receives MainFragmentEvent, FragmentEvent(false) and FragmentEvent(true), in that order, in both versions.

A second example: SCAN_CODE comes back with RESULT_CANCELED and null data. card is null under both versions. Today the first branch matches and does nothing. Now the mapping returns an empty array, it is not null, so nothing is forwarded, and the card guard stops the login. For a code the activity does not own, such as one used for handing out pieces, the mapping returns null and the fragment receives requestCode, resultCode and data untouched, including a cancelled result with null data. The comment that the fragment must check resultCode itself stays with that forwarding.

There is one small difference in timing. The FragmentEvent(true) or SettingSHowDialogEvent object is now created even when card is null and the login never starts. Creating an event object that is never posted has no effect, so no caller can notice it.

Nothing else in the file has to change. The imports TokenBean, UserInfoBean, BaseObserver, RetrofitManager, EventBus, FragmentEvent, MainFragmentEvent, SettingSHowDialogEvent, JumpUtils and Activity are all still used. The class header comment still describes the flow correctly. All the new methods are private, so the getters and public methods that SWBaseFragment and subclasses like ArtsActivity rely on keep their names and behaviour.

A test should use a stubbed RetrofitManager and an EventBus subscriber. For each of the three scan codes with an OK result and a card, it should record the posted events and assert the exact sequence. It should also check that Constant.isLogin is already true before the user-info stub responds, and that SpUtils holds the token. It should check that a cancelled result for a scan code starts no request. It should check that an unrelated request code reaches the hosted fragment's onActivityResult with the same three arguments. Finally, a failing user-info stub should leave isLogin true and post nothing, as it does now.

@@ -122,36 +122,64 @@
         RetrofitManager.getInstance().getToken(idCard).subscribe(new BaseObserver<TokenBean>() {
             @Override
             public void onHandleSuccess(TokenBean tokenBean) {
-                // The token is saved to preferences under "token" and also kept in Constant for
-                // this run; isLogin turns true here, before the user info arrives.
-                SpUtils.put("token", tokenBean.getToken());
-                Constant.loginToken = tokenBean.getToken();
-                Constant.id = idCard;
-                Constant.isLogin = true;
-                RetrofitManager.getInstance().getUserInfo(tokenBean.getToken()).subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onHandleSuccess(UserInfoBean userInfoBean) {
-                        Constant.userInfoBean = userInfoBean;
-                        // is_super of 1 marks a super user; any other value does not.
-                        Constant.SuperUser = userInfoBean.getIs_super() == 1;
-                        Constant.UserName = userInfoBean.getName();
-                        Constant.UserPiece = userInfoBean.getPieces();
-                        Constant.UserAdv = userInfoBean.getAvatar();
-                        NoNullUtils.setText(mainName, userInfoBean.getName());
-                        NoNullUtils.setText(mainSegment, "火力碎片:  " + userInfoBean.getPieces());
-                        userAdv.setImageURI(userInfoBean.getAvatar());
-                        // Events go out in a fixed order: MainFragmentEvent, then
-                        // FragmentEvent(false), then the caller's extras in argument order. A
-                        // caller's FragmentEvent(true) therefore arrives after the false one.
-                        EventBus.getDefault().post(new MainFragmentEvent());
-                        EventBus.getDefault().post(new FragmentEvent(false));
-                        for (Object event : events) {
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                });
+                saveLogin(idCard, tokenBean.getToken());
+                requestUserInfo(tokenBean.getToken(), events);
             }
         });
+    }
+
+    /**
+     * 保存登录状态：token 写入偏好设置，并记在 Constant 里供本次运行使用
+     */
+    private void saveLogin(String idCard, String token) {
+        // The token is saved to preferences under "token" and also kept in Constant for this
+        // run; isLogin turns true here, before the user info arrives.
+        SpUtils.put("token", token);
+        Constant.loginToken = token;
+        Constant.id = idCard;
+        Constant.isLogin = true;
+    }
+
+    /**
+     * 用新 token 获取用户信息，成功后保存、显示在顶部栏并发出 events
+     */
+    private void requestUserInfo(String token, final Object[] events) {
+        RetrofitManager.getInstance().getUserInfo(token).subscribe(new BaseObserver<UserInfoBean>() {
+            @Override
+            public void onHandleSuccess(UserInfoBean userInfoBean) {
+                // Constant is filled before the top bar changes and before any event goes out,
+                // so pages reacting to the events read the new user.
+                saveUserInfo(userInfoBean);
+                showUserInfo(userInfoBean);
+                postLoginEvents(events);
+            }
+        });
+    }
+
+    private void saveUserInfo(UserInfoBean userInfoBean) {
+        Constant.userInfoBean = userInfoBean;
+        // is_super of 1 marks a super user; any other value does not.
+        Constant.SuperUser = userInfoBean.getIs_super() == 1;
+        Constant.UserName = userInfoBean.getName();
+        Constant.UserPiece = userInfoBean.getPieces();
+        Constant.UserAdv = userInfoBean.getAvatar();
+    }
+
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        NoNullUtils.setText(mainName, userInfoBean.getName());
+        NoNullUtils.setText(mainSegment, "火力碎片:  " + userInfoBean.getPieces());
+        userAdv.setImageURI(userInfoBean.getAvatar());
+    }
+
+    private void postLoginEvents(Object[] events) {
+        // Events go out in a fixed order: MainFragmentEvent, then FragmentEvent(false), then the
+        // caller's extras in argument order. A caller's FragmentEvent(true) therefore arrives
+        // after the false one.
+        EventBus.getDefault().post(new MainFragmentEvent());
+        EventBus.getDefault().post(new FragmentEvent(false));
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     public RelativeLayout getCstTopBanner() {
@@ -204,6 +232,22 @@
 
     public ImageView getsetting() {
         return setting;
+    }
+
+    /**
+     * 扫码登录的请求码对应登录后额外发出的 events；不是扫码登录的请求码返回 null
+     */
+    private Object[] loginEventsFor(int requestCode) {
+        if (requestCode == JumpUtils.SCAN_CODE) {
+            return new Object[0];
+        } else if (requestCode == JumpUtils.SIGN_SCAN_CODE) {
+            // 登录后首页重新打开签到弹窗
+            return new Object[]{new FragmentEvent(true)};
+        } else if (requestCode == JumpUtils.SETTING_SIGN_SCAN_CODE) {
+            // 登录后设置页重新打开签到弹窗
+            return new Object[]{new SettingSHowDialogEvent()};
+        }
+        return null;
     }
 
     @Override
@@ -211,21 +255,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码页返回的身份卡号
         String card = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("result") : null;
-        if (requestCode == JumpUtils.SCAN_CODE) {
-            if (card != null) {
-                requestTokenAndUserInfo(card);
-            }
-        } else if (requestCode == JumpUtils.SIGN_SCAN_CODE) {
-            if (card != null) {
-                // 登录后首页重新打开签到弹窗
-                requestTokenAndUserInfo(card, new FragmentEvent(true));
-            }
-        } else if (requestCode == JumpUtils.SETTING_SIGN_SCAN_CODE) {
-            if (card != null) {
-                // 登录后设置页重新打开签到弹窗
-                requestTokenAndUserInfo(card, new SettingSHowDialogEvent());
-            }
-        } else {
+        Object[] loginEvents = loginEventsFor(requestCode);
+        if (loginEvents == null) {
             // 其余请求码（发放碎片、绑定身份卡、传送招式）交给当前页面处理
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.base_activity_replace);
             if (fragment != null) {
@@ -233,6 +264,8 @@
                 // the fragment must check resultCode itself.
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        } else if (card != null) {
+            requestTokenAndUserInfo(card, loginEvents);
         }
     }
 }
